When an image file fails to load in the file tab, the preview area stays blank and nothing tells the user why, although a failed PDF download does show a message. Tell the user that the image could not be loaded, mark the spot where it should be, and let them try again by tapping there, so that a brief network problem does not force them to leave the screen.

For an image model with a non-empty `fileUrl`, `bindFile` makes the preview visible and calls `Picasso.get().load(model.fileUrl).into(preview)`. That call has neither an error drawable nor a callback, so a failure leaves the `ImageView` without a drawable and goes unreported here. The header comment says that a failed PDF download is logged and shows a toast, so images are the silent case. The user cannot tell a slow image from a broken one and has nothing to tap.

I move the image load into a private `showImage(preview, url)`, because a retry has to repeat exactly the same request. It passes Picasso an error drawable and a callback. On failure the callback logs, shows the same general toast text through `context?.let`, and puts a click listener on the preview that calls `showImage` again. The error drawable is needed for more than looks: an empty `ImageView` that wraps its content has no height, so there would be nothing to tap. The platform's `ic_menu_report_image` avoids a new resource. Picasso's `Callback` has the same simple name as Retrofit's, so I write its full name. I considered asking the host to load the file again through `requestFile(action: Boolean)`, which `FileDetailFragment` implements, but that probably refetches the whole file record, and I would first have to check what the flag means. Repeating the image request is enough for a short network failure.

The listener must not outlive the failure it belongs to. If image A fails and the view is then bound to image B, a tap on B would bring A back. `showImage` therefore clears the listener and resets `isClickable` before every load, since setting a null listener leaves the view clickable. This also removes any click listener set on the preview from elsewhere, so I still have to check that nobody sets one.

Rebinding to a file without an image needs care too. Today a pending image load simply runs on behind the hidden preview. With a toast on failure, it could complain about a file that is no longer on screen, so the else branch now cancels the request. When one image replaces another, Picasso already cancels the earlier request for the same `ImageView`. If the fragment is detached when the failure arrives, `context` is null and no toast appears.

Take a model with `isImage` true and a `fileUrl` that the server answers with 404. Under the present lines the preview is `VISIBLE` but empty, with no message. Under the new lines it shows the icon and a toast, and a tap sends the request for the same URL again; if that succeeds, the image replaces the icon and the preview is no longer clickable. A model with `isImage` false still gets a `GONE` preview. A test should pin down the retry after a failure, the cleared listener after binding a second image, and the absence of a toast after rebinding to a PDF while an image is still loading.

@@ -4,7 +4,8 @@
  * later calls to bindFile rebind the same views. An image file with a URL is loaded into the
  * preview with Picasso. A PDF with a URL is downloaded through CoreApiServices, saved to the cache
  * by FileDownloadHelper, and loaded into the PDF view on its UI thread. A failed download is
- * logged, and a toast is shown.
+ * logged, and a toast is shown. A failed image load does the same, and the preview then shows an
+ * icon that can be tapped to load the image again.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.FileDetail
 
@@ -90,13 +91,35 @@
         val preview = previewView ?: return
         if (model.isImage && !model.fileUrl.isNullOrEmpty()) {
             preview.visibility = View.VISIBLE
-            Picasso.get().load(model.fileUrl).into(preview)
+            showImage(preview, model.fileUrl!!)
         } else {
+            // An image still loading for the previous model is no longer wanted, and its failure
+            // must not show a toast.
+            Picasso.get().cancelRequest(preview)
             preview.visibility = View.GONE
         }
         // The type check ignores case, so "PDF" and "pdf" both start a download. Any other type,
         // or an empty URL, starts none.
         if (model.fileType.equals("pdf", ignoreCase = true) && !model.fileUrl.isNullOrEmpty()) showPages(model)
+    }
+
+    /** Loads the image into [preview]. After a failure the preview shows an icon, and a tap on it tries again. */
+    private fun showImage(preview: ImageView, url: String) {
+        // Drops the retry tap of an earlier failure, which may belong to another image. A null
+        // listener alone would leave the view clickable.
+        preview.setOnClickListener(null)
+        preview.isClickable = false
+        // The error icon also gives the preview a height, without which it could not be tapped.
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(preview, object : com.squareup.picasso.Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                Log.e("FileDetailFileTab", "Image load failed", e)
+                // As for a PDF, nothing is shown when the fragment is detached.
+                context?.let { Toast.makeText(it, R.string.something_went_wrong_try_again_later, Toast.LENGTH_SHORT).show() }
+                preview.setOnClickListener { showImage(preview, url) }
+            }
+        })
     }
 
     /** Fetches the PDF into the cache (FileDownloadHelper, as the external file tab does) and shows its pages. */
